One-finger drags on the vehicle model sometimes make it jump instead of continuing from where the previous drag left it. This happens when the finger lands at exactly the same x or y as the last stored position, and also when the system cancelled the previous drag instead of ending it with a release. Every one-finger drag should continue smoothly from the last position, wherever the finger lands. A cancelled drag should count as finished, just like a released one: its camera is saved, and the next drag reports its own colour-image analytics event. All other drags must behave as they do today.

The drag code keeps an accumulated position in touchX and touchY. It is meant to be the position at the last release plus the finger's displacement since ACTION_DOWN. If that holds on every move, the model never jumps when a new finger lands. I find two situations in which it does not hold.

The first is in ACTION_DOWN. It compares the down point with lastX and lastY using strict comparisons on both axes, stores absolute distances in offsetX and offsetY, and records a quadrant from 1 to 4 in touchMode. If either coordinate is equal, none of the four conditions matches and touchMode becomes 0. ACTION_MOVE then copies event.x and event.y without any offset. That is harmless for the axis that matches, because the raw coordinate is already the continued one, but it is wrong for the other axis.

Take lastX 300 and lastY 200, with a finger that lands at (300, 500) and moves to (310, 510). Today touchMode is 0, so touchX becomes 310, which is right, and touchY becomes 510, although the finger moved only 10 down from a stored 200. The vertical position leaps by 300 on the first move. The correct touchY is 210.

The very first drag has the same hole. Before any release lastX and lastY are 0, and the touchStarted check replaces the offsets with the down point so that the drag starts at 0. If the finger lands at x = 0, on the left edge of the view, touchMode is again 0 and those offsets are never used. With a down at (0, 400), touchY starts near 400 instead of near 0.

I could patch this by making some comparisons inclusive, so that equality falls into one of the quadrants. That would work, but it keeps four branches in ACTION_DOWN and a matching set of signs in ACTION_MOVE, whose only purpose is to undo the absolute values. The two axes are independent, and a signed difference covers every case. So offsetX becomes event.x - lastX, offsetY becomes event.y - lastY, and a move always subtracts the offset. touchMode then has no purpose and goes away.

For the example above the offsets become 0 and 300, and the move to (310, 510) gives touchX 310 and touchY 210. A case that works today gives the same result: with lastX 300 and a down at 200, the present code stores 100 and adds it, so a move to 250 yields 350. The signed offset is -100, and 250 minus -100 is also 350. Negating a float is exact, so the four quadrant cases do not even change by rounding once the first release has happened.

The touchStarted check in ACTION_DOWN stays. With lastX and lastY still at 0 it gives the same offsets as the signed difference, so it looks redundant. However, lastX, lastY and touchStarted are all public and mutable, so other code could set them independently. The check keeps the rule that a drag with no earlier release starts at 0, and now the rule also holds for a finger that lands on an edge. Its comment mentions mode 4, so that text has to be rewritten.

The second situation is ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a parent view takes over the gesture. The one-finger drag code saves lastX and lastY only on ACTION_UP, so a cancelled drag moves the model but leaves the old position as the base for the next one. Suppose lastX is 300 and a drag is cancelled when touchX is 350. If the next finger lands at 200 with its y different from lastY, the offset is 100, and a move to 210 gives touchX 310 instead of 360. At scale 0.065, where the existing comment maps touchX 100 to a y of -25, those missing 50 units are 12.5 units of camera Y.

I treat a cancel the same as a release in the drag branch. lastX becomes 350, the next down at 200 gives an offset of -150, and a move to 210 yields 360. The alternative is to roll the camera back to where the drag began, which is what cancel means for a click. Here the user has already watched the model turn, so undoing it would itself be a jump, and it would need a saved start pose that these lines do not have. Handling both actions in one branch also avoids two copies of the bookkeeping that could drift apart.

Sharing the branch has effects beyond the position. A cancelled drag now calls applyCameraToSettings, so the stored camera matches the one on screen, and it sets touchStarted, so a cancelled first drag becomes the base for the second. It also clears colorEventSent. Today that flag survives a cancel, so the following drag logs no colour-image event, although the flag is documented as allowing one per single-finger gesture. The comments that mention only a release or ACTION_UP need to include the cancelled drag. Pinch gestures have their own handling, which I leave alone, because this work is only about where a one-finger drag starts.

DEFAULT_STATE is a public constant, and touchMode is its only reader in this class. Other files could refer to it, so I keep the name and value and say in a short comment why it is still there. The class is used as a field in the VehicleDashBinding and VehicleStatusBinding view bindings, and neither the type nor its constructor changes.

A test should send MotionEvents and pin down continuity. After a release at a known lastX and lastY, a down that matches only x, only y, both or neither should give, after a move and a release, the old position plus the displacement. The first drag should be checked with a down at x = 0. Another case should cancel a drag and check that lastX and lastY hold the last moved position, that touchStarted is true, and that the next drag continues from there.

@@ -4,8 +4,8 @@
  * layout for a new SurfaceView and renderer. The touch handler, setScale, resetPose and
  * applyGForces act through that renderer and skip their camera work while it is null. One-finger
  * drags build an accumulated touch position that is mapped to camera Y and Z, two-finger pinches
- * step the vehicle scale through setScale, and each release persists the camera via
- * applyCameraToSettings. Stored pose, scale and g-meter mode come from SettingsStore.
+ * step the vehicle scale through setScale, and each release or cancelled drag persists the camera
+ * via applyCameraToSettings. Stored pose, scale and g-meter mode come from SettingsStore.
  */
 package com.dalbetec.hondalogr_ext.view
 
@@ -49,18 +49,17 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
     /**
-     * Accumulated position saved on each release; the next ACTION_DOWN measures its offsets
-     * against it.
+     * Accumulated position saved on each release or cancelled drag; the next ACTION_DOWN measures
+     * its offsets against it.
      */
     var lastX: Float = 0f
     var lastY: Float = 0f
+    // Signed distance from the last saved position to the current down point, per axis
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
-    // Quadrant of the new touch relative to the last released position (0 = none)
-    private var touchMode: Int = DEFAULT_STATE
-    /**
-     * Limits the color-image analytics event to one per single-finger gesture; cleared on
-     * ACTION_UP.
+    /**
+     * Limits the color-image analytics event to one per single-finger gesture; cleared when the
+     * drag is released or cancelled.
      */
     private var colorEventSent = false
     /**
@@ -69,7 +68,8 @@
      */
     private var multiTouch = false
     /**
-     * False until the first release; until then ACTION_DOWN uses the raw down point as its offset.
+     * False until the first release or cancelled drag; until then ACTION_DOWN uses the raw down
+     * point as its offset.
      */
     var touchStarted = false
 
@@ -142,41 +142,22 @@
                 } else {
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Offsets are the absolute distance between the last release and the
-                            // down point; with the per-mode signs in ACTION_MOVE, each of modes 1
-                            // to 4 gives touchX = lastX + (event.x - downX). For example lastX 300
-                            // with a down at 200 picks mode 1 or 2 with offsetX 100, and a move to
-                            // 250 yields 350.
-                            if ((lastX > event.x) and (lastY > event.y)) {
-                                offsetX = lastX - event.x
-                                offsetY = lastY - event.y
-                                touchMode = 1
-                            } else if ((lastX > event.x) and (lastY < event.y)) {
-                                offsetX = lastX - event.x
-                                offsetY = event.y - lastY
-                                touchMode = 2
-                            } else if ((lastX < event.x) and (lastY > event.y)) {
-                                offsetX = event.x - lastX
-                                offsetY = lastY - event.y
-                                touchMode = 3
-                            } else if ((lastX < event.x) and (lastY < event.y)) {
-                                offsetX = event.x - lastX
-                                offsetY = event.y - lastY
-                                touchMode = 4
-                            } else {
-                                // Reached when the down point matches lastX or lastY; moves then
-                                // take raw coordinates without any offset.
-                                touchMode = 0
-                            }
-                            // Before any release lastX and lastY are 0, so a down at positive
-                            // coordinates picks mode 4, and using the down point as offset makes
-                            // the first drag start at 0.
+                            // Signed offsets make ACTION_MOVE give lastX + (event.x - downX) for
+                            // every down point, also one level with lastX or lastY. For example
+                            // lastX 300 with a down at 200 gives offsetX -100, and a move to 250
+                            // yields 350.
+                            offsetX = event.x - lastX
+                            offsetY = event.y - lastY
+                            // Without an earlier drag there is no position to continue from; using
+                            // the down point as offset makes the first drag start at 0.
                             if (!touchStarted) {
                                 offsetX = event.x
                                 offsetY = event.y
                             }
                         }
-                        MotionEvent.ACTION_UP -> {
+                        // A cancelled drag has already moved the camera, so it ends like a release
+                        // and the next drag continues from it.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             renderer?.applyCameraToSettings()
                             lastX = touchX
                             lastY = touchY
@@ -186,33 +167,8 @@
                             colorEventSent = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            when (touchMode) {
-                                0 -> {
-                                    touchX = event.x
-                                    touchY = event.y
-                                }
-                                1 -> {
-                                    touchX = event.x + offsetX
-                                    touchY = event.y + offsetY
-                                }
-                                2 -> {
-                                    touchX = event.x + offsetX
-                                    touchY = event.y - offsetY
-                                }
-                                3 -> {
-                                    touchX = event.x - offsetX
-                                    touchY = event.y + offsetY
-                                }
-                                4 -> {
-                                    if (touchStarted) {
-                                        touchX = event.x - offsetX
-                                        touchY = event.y - offsetY
-                                    } else {
-                                        touchX = (event.x - offsetX)
-                                        touchY = (event.y - offsetY)
-                                    }
-                                }
-                            }
+                            touchX = event.x - offsetX
+                            touchY = event.y - offsetY
                             // touchX 100 at scale 0.065 gives y = -(100 * 0.5) * 0.5 = -25; above
                             // scale 0.1 the factors shrink (0.1 instead of 0.5 for Y, 5 instead of
                             // 25 for Z), so zoomed-in drags move the camera less.
@@ -386,6 +342,7 @@
     }
 
     companion object {
+        /** Not read in this class; kept because it is public and other files may refer to it. */
         const val DEFAULT_STATE = 0
     }
 }
